On the SMS login screen, the soft keyboard's action key does nothing to submit the form after the code is typed, so the user must reach for the login button. Pressing Done on the code field should log in whenever that button is usable.

The code field currently has only a text watcher attached, the one it shares with the phone field. Typing therefore re-evaluates the login button, but nothing here reacts to the keyboard's action key. The code is probably the last thing a user types on this screen, so a key press that submits it saves a trip to the button, which the keyboard may even be covering.

I want the key to be a second way of pressing the login button and not a looser one. The simplest faithful rule is to ask btnLogin whether it is enabled and, if so, call checkCodeAndLogin(), which also keeps any later handling of a missing code request in one place. Repeating the field and checkbox conditions in the listener would create a second copy that could drift from checkLoginBtnEnable(). I attach the listener to edCode only, since Done on the phone number would usually come before there is a code to submit.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, whether or not a login starts. I react only to IME_ACTION_DONE: a hardware Enter key can reach the same listener for both key down and key up, and submitting on those could start two logins. Setting the IME options in code asks for a Done key, but it replaces whatever the layout declares. I still have to check that the layout makes this a single-line field, because a multi-line one would normally show Enter instead.

Take the code 1234 with the login button enabled: pressing Done today starts no login, while afterwards it calls checkCodeAndLogin() once and the keyboard closes. With the same code but the button disabled, no login starts either before or after. A UI test should pin down both cases, plus another action such as IME_ACTION_NEXT being left alone.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -202,6 +204,20 @@
         // button.
         edCode.addTextChangedListener(_watcher);
         edPhone.addTextChangedListener(_watcher);
+
+        // The keyboard's Done key on the code field acts like the login button, and only while
+        // that button is enabled.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    checkCodeAndLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         checkLoginBtnEnable();
     }
